The list adapter can replace its whole list or drop one row, but it cannot add rows. A screen that loads another page, or inserts a single entry, must rebuild the full list and hand it back through notifyDataSetChanged(List). If the adapter was built with a null list, nothing can be added to it at all. The adapter should be able to append one row, insert a row at a position, and append a batch of rows, then refresh the list. It should accept a null starting list and should ignore bad positions the way removal already does.

Today the adapter changes its rows in two ways. notifyDataSetChanged(List) stores the given list as is and refreshes. remove(int) deletes one row from mDatas in place and refreshes, but only when the list is non-null and the position lies in range. There is no counterpart for growing the list. Paging, a common use of a ListView adapter, has to keep its own copy of the data, append to it, and pass the list back again. Many subclasses are thin onBind implementations over plain lists, so this adds bookkeeping at every call site.

The adapter should mirror remove with in-place additions. I want three public methods. add(T) appends one row. add(int, T) inserts a row at a position. addAll(List<T>) appends a batch, such as the next page. Each one works on mDatas directly and calls notifyDataSetChanged() afterwards, the same way remove does. That keeps one model: the adapter holds a reference to the caller's list and mutates it. The comment on notifyDataSetChanged(List) should state this, because after this change the list a caller passes in may grow as well as shrink.

One alternative is to copy the incoming list into a private ArrayList on construction and in notifyDataSetChanged(List). That would protect against unmodifiable lists. It would also change behaviour callers may depend on today, because remove currently shrinks the caller's own list. I keep the aliasing. An unmodifiable list will throw on add, exactly as it already throws on remove. Copying would also be a change of its own, outside the scope of adding rows.

A null mDatas needs care. The constructors and notifyDataSetChanged(List) both allow null, and getCount and getItem treat it as an empty list. remove simply does nothing when the list is null. For additions, doing nothing would be surprising: a caller who starts with null and appends a page expects to see that page. So I give the adapter a small private helper that replaces a null mDatas with a new ArrayList before the first addition. That needs an import of java.util.ArrayList. The helper runs only inside the add paths, so getCount, getItem and remove keep their present null handling.

Positions for insertion follow remove's rule of silently ignoring bad input without a refresh. The valid range differs by one. remove accepts 0 up to size minus 1. Insertion accepts 0 up to size inclusive, where size is the list's end. When mDatas is null the size counts as 0, so only position 0 is accepted. I check the bounds before creating a list, so a rejected insert on a null adapter leaves mDatas null and does not allocate.

addAll ignores a null or empty batch and skips the refresh. Refreshing a ListView for zero new rows is wasted work, and a null page from a failed load should not throw. Passing the adapter's own list to addAll is harmless because ArrayList.addAll copies its argument before appending.

Some examples. With mDatas holding [a, b], addAll([c]) leaves mDatas as [a, b, c], getCount returns 3, and the view refreshes. Before, the caller had to build [a, b, c] and call notifyDataSetChanged with it. With the same list, add(5, x) does nothing and does not refresh, because 5 is greater than the size of 2. add(2, x) yields [a, b, x]. With mDatas null, add(x) creates a list [x] and getCount moves from 0 to 1. Before, there was no way to reach that state short of supplying a new list.

Compatibility: none of the existing members change signature or behaviour. The callers I know of override onBind, getCount and getItem, and one subclass defines notifyDataSetChanged(List<Object>, boolean). Those are different signatures from add(T), add(int, T) and addAll(List<T>). The one risk is a subclass that already declares its own add or addAll with an incompatible return type. That still has to be checked across the subclasses before merging, though the ones I know of probably do not.

The header comment and the class Javadoc both describe the adapter's data handling, so both gain a sentence about adding rows, and the header comment also says that a null list is replaced on the first addition. The statement that a null mDatas reads as an empty list remains true.

A test should cover several cases. Appending to a non-null list should grow the same list instance. Adding to a null list should create one. Insertion at 0 and at size should be accepted, while insertion at -1 and at size plus 1 should be ignored without a change notification. addAll with null and with an empty list should leave the count unchanged and fire no notification. Adding to an unmodifiable list should still throw UnsupportedOperationException, just as remove does on such a list.

@@ -3,7 +3,8 @@
  * a single layout id. The other lets an IMulItemViewType give each position a type and each type a
  * layout. getView inflates a row only when no recycled view is offered and keeps an ItemHolder in
  * the row's tag, which it reuses on recycling before calling onBind. A null mDatas reads as an
- * empty list.
+ * empty list until rows are added, when a new list is made to hold them. Rows can be appended,
+ * inserted and removed in place, each followed by a refresh.
  */
 package com.syvero.toon.adapter.internal;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over mDatas: each row is inflated from one layout (or, with an IMulItemViewType,
- * from the layout of its kind) and filled by onBind.
+ * from the layout of its kind) and filled by onBind. Rows can be added or removed without
+ * replacing the list.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context context;
@@ -97,8 +100,45 @@
      * Shows another list.
      */
     public void notifyDataSetChanged(List<T> datas) {
-        // The given list is stored as is; null is allowed and shows no rows.
+        // The given list is stored as is; null is allowed and shows no rows. Later add and remove
+        // calls change this same list.
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end.
+     */
+    public void add(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the position, moving the rows from there on down by one.
+     */
+    public void add(int position, T item) {
+        // A negative position, or one past the end, is ignored with no refresh, as in remove.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position > size) {
+            return;
+        }
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page of a list.
+     */
+    public void addAll(List<T> datas) {
+        // A null or empty list changes nothing and skips the refresh.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -112,4 +152,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives a null mDatas a new list, so that rows can be added to it.
+     */
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 }
